Kinds 1, 3 and 4 of QueryCallable each spell out the same sixteen playback settings columns in full: looking up the columns, reading the values and building the BaseMusicEntity. Adding or reordering one setting means making the same careful change three times, and since most of the values are plain Ints, a slip in one copy compiles and quietly mixes up a user's volumes or tempos. We want the settings mapping to exist once and serve all three kinds. Results, the exceptions for missing columns or NULL names, and the point at which they occur must stay as they are.

Four branches of call turn a row into a model object, and three of them each carry their own complete copy of the settings mapping. Kind 1 builds an AlankarSelection, kind 3 a RaagEntity and kind 4 a TablaEntity, but the sixteen columns from scaleName to tanpuragfsdBpm are the same in all three, and so is the BaseMusicEntity they feed. Each copy has three stages: resolve the column indexes, read the values into locals, and pass those locals positionally to the constructor.

What worries me most is the shape of that constructor call. Of the sixteen arguments, three are Strings, one is a Double and the other twelve are Ints. If someone swaps stringVolume and tablaVolume in one branch, the compiler has nothing to say, and the raag screen, say, probably ends up with different volumes from the alankar screen. With three copies, there are three chances to make that slip and no single place where the correct order is stated.

The copies agree today, so this is not a wrong result I am correcting. The column order, the NULL handling and the argument order match across the three branches; only the comments around them differ. That makes this a good moment to join them, because I do not have to decide which of several diverging behaviours is the right one.

The important constraint is when things fail. In each branch every index is resolved before cursor.moveToFirst is called. A query that lacks a settings column therefore throws even if it matches no rows, and kind 1 says so explicitly in its comment. A single function that looked up the indexes and read the row in one go would be shorter, but it could only run inside the moveToFirst block. An empty table would then hide a broken query, and the failure would surface only once the first row is saved.

So I want something with two moments: one that resolves the columns and one that reads the row. A small private nested class, SettingsColumns, fits this. Its property initialisers resolve the sixteen indexes when it is constructed, and readSettings later reads the current row and returns the BaseMusicEntity. Each branch constructs it directly after resolving patternPosition and calls readSettings where it used to assemble the settings by hand.

The position of the construction matters for lookup order as well. In all three branches patternPosition is the last of the entity's own columns, and scaleName follows it. Kotlin runs property initialisers from top to bottom, so if the properties are declared in the present sequence, the first missing column is still the one reported. A query that lacks both bpm and tanpuraBpm complains about bpm now and keeps doing so.

I considered going further and folding the three branches into one generic mapping routine with a lambda per entity. I decided against it, because the entities really do differ in their own columns: kind 3 needs aalapName, sargameName and taanName, while kind 1 has thaatName where the other two have raagName. A routine covering all of that would hide the part that varies in order to share the part that does not. Keeping each entity's own columns in its branch leaves the difference easy to read.

The class holds on to the cursor it was built from instead of taking one again in readSettings. An index is only meaningful for the cursor it was looked up in, so tying the two together rules out reading one result set with another's positions. Nothing outlives the branch: the object is a local inside the try and is finished with before the cursor is closed. Nesting it privately also keeps the name out of the package, where it could collide with something else.

NULL handling needs the same care as the lookups. The three name columns are read as null when the stored value is NULL, and the `!!` on each throws NullPointerException when the constructor arguments are evaluated. I keep reading all values into locals first and asserting afterwards, because a row whose numeric read fails then still fails in the same place. The settings are also still built before the entity's own names are asserted, so a row with both taalName and raagName NULL stops at taalName as it does now.

Take a kind 1 row with scaleName "C", taalName "Teentaal", tanpuraName "Pa", tanpuraPosition 2, taalPosition 5, swarMandalTime 1.5, bpm 90 and stringVolume 70. The present lines read those into locals and construct BaseMusicEntity("C", "Teentaal", "Pa", 2, 5, 1.5, 90, 70, ...). Under the new lines readSettings makes the same constructor call with the same values in the same order, and the AlankarSelection receives an equivalent settings object. If tanpuraName is NULL instead, both versions pass the first two assertions and throw NullPointerException on the third.

For the failing lookup, take a kind 4 query that selects everything except tanpuragBpm and matches no rows. Today getColumnIndexOrThrow throws at that column before moveToFirst is reached, so the caller gets an exception and not null. With SettingsColumns the throw comes from its initialiser, which still runs before moveToFirst and inside the same try, so the caller gets the same exception. Had I resolved the indexes lazily, this input would return null, which is exactly the difference I want to avoid.

Callers need no change. The alankar, raag and tabla loaders pass kinds 1, 3 and 4 to CoroutinesRoom.execute and cast the value to AlankarSelection?, RaagEntity? and TablaEntity?, and those types are untouched. The constructor and the meaning of each kind stay the same too.

Some comments have to follow the code. Kind 1 speaks of all twenty indexes as if they were resolved on the spot, so it should say that four are local and sixteen come from SettingsColumns. Its remark about getDouble no longer fits there, because the only Double is swarMandalTime, and that explanation moves to the shared class. Kind 3 describes its columns by reference to branch 1, and it is clearer to count seven of its own plus the sixteen shared ones.

Tests should pin down the mapping with distinct values in all sixteen columns, since equal numbers would not reveal a swap, and run that row through kinds 1, 3 and 4 expecting equal settings. A second case should drop one settings column from an empty result and expect the exception instead of null, for each kind. A third should set each of scaleName, taalName and tanpuraName to NULL in turn and expect NullPointerException. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -54,6 +54,80 @@
      * when it runs.
      */
     constructor(task: BackgroundTask) : this(0, task, null)
+
+    /**
+     * The sixteen settings columns shared by the queries of kinds 1, 3 and 4. Constructing it
+     * resolves every index, so it must be created before the first row is read: a query that omits
+     * a settings column then throws even when it matches no rows.
+     */
+    private class SettingsColumns(private val cursor: Cursor) {
+        // Initialisers run from top to bottom, so the first missing column in this order is the
+        // one that throws.
+        private val scaleNameIndex: Int = getColumnIndexOrThrow(cursor, "scaleName")
+        private val taalNameIndex: Int = getColumnIndexOrThrow(cursor, "taalName")
+        private val tanpuraNameIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraName")
+        private val tanpuraPositionIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraPosition")
+        private val taalPositionIndex: Int = getColumnIndexOrThrow(cursor, "taalPosition")
+        private val swarMandalTimeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalTime")
+        private val bpmIndex: Int = getColumnIndexOrThrow(cursor, "bpm")
+        private val stringVolumeIndex: Int = getColumnIndexOrThrow(cursor, "stringVolume")
+        private val tablaVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tablaVolume")
+        private val swarMandalVolumeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalVolume")
+        private val tanpuraVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraVolume")
+        private val swarmandaTypeIndex: Int = getColumnIndexOrThrow(cursor, "swarmandaType")
+        private val swarMandalBpmIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalBpm")
+        private val tanpuraBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraBpm")
+        private val tanpuragBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragBpm")
+        private val tanpuragfsdBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragfsdBpm")
+
+        /**
+         * Maps the cursor's current row. A NULL scaleName, taalName or tanpuraName throws
+         * NullPointerException, while a NULL number is read as 0 under Android's cursor rules.
+         */
+        fun readSettings(): BaseMusicEntity {
+            val scaleName: String? =
+                if (cursor.isNull(scaleNameIndex)) null else cursor.getString(scaleNameIndex)
+            val taalName: String? =
+                if (cursor.isNull(taalNameIndex)) null else cursor.getString(taalNameIndex)
+            val tanpuraName: String? =
+                if (cursor.isNull(tanpuraNameIndex)) null else cursor.getString(tanpuraNameIndex)
+            val tanpuraPosition: Int = cursor.getInt(tanpuraPositionIndex)
+            val taalPosition: Int = cursor.getInt(taalPositionIndex)
+            // swarMandalTime is the only fractional setting, so it is read as a Double while every
+            // other numeric setting is an Int.
+            val swarMandalTime: Double = cursor.getDouble(swarMandalTimeIndex)
+            val bpm: Int = cursor.getInt(bpmIndex)
+            val stringVolume: Int = cursor.getInt(stringVolumeIndex)
+            val tablaVolume: Int = cursor.getInt(tablaVolumeIndex)
+            val swarMandalVolume: Int = cursor.getInt(swarMandalVolumeIndex)
+            val tanpuraVolume: Int = cursor.getInt(tanpuraVolumeIndex)
+            val swarmandaType: Int = cursor.getInt(swarmandaTypeIndex)
+            val swarMandalBpm: Int = cursor.getInt(swarMandalBpmIndex)
+            val tanpuraBpm: Int = cursor.getInt(tanpuraBpmIndex)
+            val tanpuragBpm: Int = cursor.getInt(tanpuragBpmIndex)
+            val tanpuragfsdBpm: Int = cursor.getInt(tanpuragfsdBpmIndex)
+            // The arguments are positional and mostly Ints, so their order must follow the
+            // constructor exactly.
+            return BaseMusicEntity(
+                scaleName!!,
+                taalName!!,
+                tanpuraName!!,
+                tanpuraPosition,
+                taalPosition,
+                swarMandalTime,
+                bpm,
+                stringVolume,
+                tablaVolume,
+                swarMandalVolume,
+                tanpuraVolume,
+                swarmandaType,
+                swarMandalBpm,
+                tanpuraBpm,
+                tanpuragBpm,
+                tanpuragfsdBpm
+            )
+        }
+    }
 
     /**
      * Each branch returns on its own, so the when needs no shared result. An exception thrown by a
@@ -108,85 +182,30 @@
                 val cursor: Cursor = query(database, query, false, null)
                 var result: Any? = null
                 try {
-                    // All twenty column indexes are resolved before any row is read, so a query
-                    // that omits any one of these columns throws IllegalArgumentException even
-                    // when it matches no rows.
+                    // All twenty column indexes, four here and sixteen in SettingsColumns, are
+                    // resolved before any row is read, so a query that omits any one of these
+                    // columns throws IllegalArgumentException even when it matches no rows.
                     val idIndex: Int = getColumnIndexOrThrow(cursor, "id")
                     val thaatNameIndex: Int = getColumnIndexOrThrow(cursor, "thaatName")
                     val patternNameIndex: Int = getColumnIndexOrThrow(cursor, "patternName")
                     val patternPositionIndex: Int = getColumnIndexOrThrow(cursor, "patternPosition")
-                    val scaleNameIndex: Int = getColumnIndexOrThrow(cursor, "scaleName")
-                    val taalNameIndex: Int = getColumnIndexOrThrow(cursor, "taalName")
-                    val tanpuraNameIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraName")
-                    val tanpuraPositionIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraPosition")
-                    val taalPositionIndex: Int = getColumnIndexOrThrow(cursor, "taalPosition")
-                    val swarMandalTimeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalTime")
-                    val bpmIndex: Int = getColumnIndexOrThrow(cursor, "bpm")
-                    val stringVolumeIndex: Int = getColumnIndexOrThrow(cursor, "stringVolume")
-                    val tablaVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tablaVolume")
-                    val swarMandalVolumeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalVolume")
-                    val tanpuraVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraVolume")
-                    val swarmandaTypeIndex: Int = getColumnIndexOrThrow(cursor, "swarmandaType")
-                    val swarMandalBpmIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalBpm")
-                    val tanpuraBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraBpm")
-                    val tanpuragBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragBpm")
-                    val tanpuragfsdBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragfsdBpm")
+                    val settingsColumns = SettingsColumns(cursor)
                     // Only the first row is read. With no rows, moveToFirst is false, result stays
                     // null and the branch returns null. With three rows, only the first becomes an
                     // AlankarSelection and the other two are ignored.
                     if (cursor.moveToFirst()) {
                         val id: Int = cursor.getInt(idIndex)
                         // Text columns are read as null when the stored value is NULL. Numeric
-                        // columns read through getInt or getDouble get 0 for NULL under Android's
+                        // columns read through getInt get 0 for NULL under Android's
                         // cursor rules.
                         val thaatName: String? =
                             if (cursor.isNull(thaatNameIndex)) null else cursor.getString(thaatNameIndex)
                         val patternName: String? =
                             if (cursor.isNull(patternNameIndex)) null else cursor.getString(patternNameIndex)
                         val patternPosition: Int = cursor.getInt(patternPositionIndex)
-                        val scaleName: String? =
-                            if (cursor.isNull(scaleNameIndex)) null else cursor.getString(scaleNameIndex)
-                        val taalName: String? =
-                            if (cursor.isNull(taalNameIndex)) null else cursor.getString(taalNameIndex)
-                        val tanpuraName: String? =
-                            if (cursor.isNull(tanpuraNameIndex)) null else cursor.getString(tanpuraNameIndex)
-                        val tanpuraPosition: Int = cursor.getInt(tanpuraPositionIndex)
-                        val taalPosition: Int = cursor.getInt(taalPositionIndex)
-                        // swarMandalTime is the only fractional setting, so it is read as a Double
-                        // while every other numeric setting is an Int.
-                        val swarMandalTime: Double = cursor.getDouble(swarMandalTimeIndex)
-                        val bpm: Int = cursor.getInt(bpmIndex)
-                        val stringVolume: Int = cursor.getInt(stringVolumeIndex)
-                        val tablaVolume: Int = cursor.getInt(tablaVolumeIndex)
-                        val swarMandalVolume: Int = cursor.getInt(swarMandalVolumeIndex)
-                        val tanpuraVolume: Int = cursor.getInt(tanpuraVolumeIndex)
-                        val swarmandaType: Int = cursor.getInt(swarmandaTypeIndex)
-                        val swarMandalBpm: Int = cursor.getInt(swarMandalBpmIndex)
-                        val tanpuraBpm: Int = cursor.getInt(tanpuraBpmIndex)
-                        val tanpuragBpm: Int = cursor.getInt(tanpuragBpmIndex)
-                        val tanpuragfsdBpm: Int = cursor.getInt(tanpuragfsdBpmIndex)
-                        // Settings take their values in column order. A NULL scaleName, taalName
-                        // or tanpuraName makes the `!!` throw NullPointerException, and the
-                        // finally still closes the cursor.
-                        val settings: BaseMusicEntity =
-                            BaseMusicEntity(
-                                scaleName!!,
-                                taalName!!,
-                                tanpuraName!!,
-                                tanpuraPosition,
-                                taalPosition,
-                                swarMandalTime,
-                                bpm,
-                                stringVolume,
-                                tablaVolume,
-                                swarMandalVolume,
-                                tanpuraVolume,
-                                swarmandaType,
-                                swarMandalBpm,
-                                tanpuraBpm,
-                                tanpuragBpm,
-                                tanpuragfsdBpm
-                            )
+                        // A NULL scaleName, taalName or tanpuraName throws NullPointerException
+                        // here, and the finally still closes the cursor.
+                        val settings: BaseMusicEntity = settingsColumns.readSettings()
                         // thaatName and patternName must also be non-null. A NULL in either one
                         // throws rather than yielding a partial selection.
                         result = AlankarSelection(
@@ -265,9 +284,9 @@
                 val cursor: Cursor = query(database, query, false, null)
                 var result: Any? = null
                 try {
-                    // This raag query needs twenty-three columns, the same settings columns as
-                    // branch 1 plus aalapName, sargameName and taanName. Each one must exist in
-                    // the result set.
+                    // This raag query needs twenty-three columns: the seven resolved here, which
+                    // include aalapName, sargameName and taanName, and the sixteen in
+                    // SettingsColumns. Each one must exist in the result set.
                     val idIndex: Int = getColumnIndexOrThrow(cursor, "id")
                     val raagNameIndex: Int = getColumnIndexOrThrow(cursor, "raagName")
                     val patternNameIndex: Int = getColumnIndexOrThrow(cursor, "patternName")
@@ -275,22 +294,7 @@
                     val sargameNameIndex: Int = getColumnIndexOrThrow(cursor, "sargameName")
                     val taanNameIndex: Int = getColumnIndexOrThrow(cursor, "taanName")
                     val patternPositionIndex: Int = getColumnIndexOrThrow(cursor, "patternPosition")
-                    val scaleNameIndex: Int = getColumnIndexOrThrow(cursor, "scaleName")
-                    val taalNameIndex: Int = getColumnIndexOrThrow(cursor, "taalName")
-                    val tanpuraNameIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraName")
-                    val tanpuraPositionIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraPosition")
-                    val taalPositionIndex: Int = getColumnIndexOrThrow(cursor, "taalPosition")
-                    val swarMandalTimeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalTime")
-                    val bpmIndex: Int = getColumnIndexOrThrow(cursor, "bpm")
-                    val stringVolumeIndex: Int = getColumnIndexOrThrow(cursor, "stringVolume")
-                    val tablaVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tablaVolume")
-                    val swarMandalVolumeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalVolume")
-                    val tanpuraVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraVolume")
-                    val swarmandaTypeIndex: Int = getColumnIndexOrThrow(cursor, "swarmandaType")
-                    val swarMandalBpmIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalBpm")
-                    val tanpuraBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraBpm")
-                    val tanpuragBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragBpm")
-                    val tanpuragfsdBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragfsdBpm")
+                    val settingsColumns = SettingsColumns(cursor)
                     // Only the first matching row is mapped, and an empty result returns null.
                     if (cursor.moveToFirst()) {
                         val id: Int = cursor.getInt(idIndex)
@@ -307,46 +311,9 @@
                         val taanName: String? =
                             if (cursor.isNull(taanNameIndex)) null else cursor.getString(taanNameIndex)
                         val patternPosition: Int = cursor.getInt(patternPositionIndex)
-                        val scaleName: String? =
-                            if (cursor.isNull(scaleNameIndex)) null else cursor.getString(scaleNameIndex)
-                        val taalName: String? =
-                            if (cursor.isNull(taalNameIndex)) null else cursor.getString(taalNameIndex)
-                        val tanpuraName: String? =
-                            if (cursor.isNull(tanpuraNameIndex)) null else cursor.getString(tanpuraNameIndex)
-                        val tanpuraPosition: Int = cursor.getInt(tanpuraPositionIndex)
-                        val taalPosition: Int = cursor.getInt(taalPositionIndex)
-                        val swarMandalTime: Double = cursor.getDouble(swarMandalTimeIndex)
-                        val bpm: Int = cursor.getInt(bpmIndex)
-                        val stringVolume: Int = cursor.getInt(stringVolumeIndex)
-                        val tablaVolume: Int = cursor.getInt(tablaVolumeIndex)
-                        val swarMandalVolume: Int = cursor.getInt(swarMandalVolumeIndex)
-                        val tanpuraVolume: Int = cursor.getInt(tanpuraVolumeIndex)
-                        val swarmandaType: Int = cursor.getInt(swarmandaTypeIndex)
-                        val swarMandalBpm: Int = cursor.getInt(swarMandalBpmIndex)
-                        val tanpuraBpm: Int = cursor.getInt(tanpuraBpmIndex)
-                        val tanpuragBpm: Int = cursor.getInt(tanpuragBpmIndex)
-                        val tanpuragfsdBpm: Int = cursor.getInt(tanpuragfsdBpmIndex)
-                        // The settings are built exactly as in branches 1 and 4. A NULL scale,
-                        // taal or tanpura name throws here before the raag fields are checked.
-                        val settings: BaseMusicEntity =
-                            BaseMusicEntity(
-                                scaleName!!,
-                                taalName!!,
-                                tanpuraName!!,
-                                tanpuraPosition,
-                                taalPosition,
-                                swarMandalTime,
-                                bpm,
-                                stringVolume,
-                                tablaVolume,
-                                swarMandalVolume,
-                                tanpuraVolume,
-                                swarmandaType,
-                                swarMandalBpm,
-                                tanpuraBpm,
-                                tanpuragBpm,
-                                tanpuragfsdBpm
-                            )
+                        // A NULL scale, taal or tanpura name throws here before the raag fields
+                        // are checked.
+                        val settings: BaseMusicEntity = settingsColumns.readSettings()
                         // Five name fields are asserted non-null, so a NULL in any of raagName,
                         // patternName, aalapName, sargameName or taanName throws
                         // NullPointerException.
@@ -384,22 +351,7 @@
                     val raagNameIndex: Int = getColumnIndexOrThrow(cursor, "raagName")
                     val patternNameIndex: Int = getColumnIndexOrThrow(cursor, "patternName")
                     val patternPositionIndex: Int = getColumnIndexOrThrow(cursor, "patternPosition")
-                    val scaleNameIndex: Int = getColumnIndexOrThrow(cursor, "scaleName")
-                    val taalNameIndex: Int = getColumnIndexOrThrow(cursor, "taalName")
-                    val tanpuraNameIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraName")
-                    val tanpuraPositionIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraPosition")
-                    val taalPositionIndex: Int = getColumnIndexOrThrow(cursor, "taalPosition")
-                    val swarMandalTimeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalTime")
-                    val bpmIndex: Int = getColumnIndexOrThrow(cursor, "bpm")
-                    val stringVolumeIndex: Int = getColumnIndexOrThrow(cursor, "stringVolume")
-                    val tablaVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tablaVolume")
-                    val swarMandalVolumeIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalVolume")
-                    val tanpuraVolumeIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraVolume")
-                    val swarmandaTypeIndex: Int = getColumnIndexOrThrow(cursor, "swarmandaType")
-                    val swarMandalBpmIndex: Int = getColumnIndexOrThrow(cursor, "swarMandalBpm")
-                    val tanpuraBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuraBpm")
-                    val tanpuragBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragBpm")
-                    val tanpuragfsdBpmIndex: Int = getColumnIndexOrThrow(cursor, "tanpuragfsdBpm")
+                    val settingsColumns = SettingsColumns(cursor)
                     // The first row only is mapped, and an empty result returns null.
                     if (cursor.moveToFirst()) {
                         val id: Int = cursor.getInt(idIndex)
@@ -408,44 +360,7 @@
                         val patternName: String? =
                             if (cursor.isNull(patternNameIndex)) null else cursor.getString(patternNameIndex)
                         val patternPosition: Int = cursor.getInt(patternPositionIndex)
-                        val scaleName: String? =
-                            if (cursor.isNull(scaleNameIndex)) null else cursor.getString(scaleNameIndex)
-                        val taalName: String? =
-                            if (cursor.isNull(taalNameIndex)) null else cursor.getString(taalNameIndex)
-                        val tanpuraName: String? =
-                            if (cursor.isNull(tanpuraNameIndex)) null else cursor.getString(tanpuraNameIndex)
-                        val tanpuraPosition: Int = cursor.getInt(tanpuraPositionIndex)
-                        val taalPosition: Int = cursor.getInt(taalPositionIndex)
-                        val swarMandalTime: Double = cursor.getDouble(swarMandalTimeIndex)
-                        val bpm: Int = cursor.getInt(bpmIndex)
-                        val stringVolume: Int = cursor.getInt(stringVolumeIndex)
-                        val tablaVolume: Int = cursor.getInt(tablaVolumeIndex)
-                        val swarMandalVolume: Int = cursor.getInt(swarMandalVolumeIndex)
-                        val tanpuraVolume: Int = cursor.getInt(tanpuraVolumeIndex)
-                        val swarmandaType: Int = cursor.getInt(swarmandaTypeIndex)
-                        val swarMandalBpm: Int = cursor.getInt(swarMandalBpmIndex)
-                        val tanpuraBpm: Int = cursor.getInt(tanpuraBpmIndex)
-                        val tanpuragBpm: Int = cursor.getInt(tanpuragBpmIndex)
-                        val tanpuragfsdBpm: Int = cursor.getInt(tanpuragfsdBpmIndex)
-                        val settings: BaseMusicEntity =
-                            BaseMusicEntity(
-                                scaleName!!,
-                                taalName!!,
-                                tanpuraName!!,
-                                tanpuraPosition,
-                                taalPosition,
-                                swarMandalTime,
-                                bpm,
-                                stringVolume,
-                                tablaVolume,
-                                swarMandalVolume,
-                                tanpuraVolume,
-                                swarmandaType,
-                                swarMandalBpm,
-                                tanpuraBpm,
-                                tanpuragBpm,
-                                tanpuragfsdBpm
-                            )
+                        val settings: BaseMusicEntity = settingsColumns.readSettings()
                         // raagName and patternName are asserted non-null, and the shared settings
                         // object sits last in the argument list.
                         result = TablaEntity(
